`SymbolToken.decimals` comes back null for tokens whose `unitWei` is a valid power of ten that is not spelled as plain digits. A JSON number such as `1e18`, `1.0E+18` or `1000000.0` reaches the field with that spelling, and the token then looks as if its decimals were unknown, although the value states them exactly.

`decimals` should follow from the numeric value of `unitWei`, however JSON spells it. Values that are not a whole power of ten must still give null, absurdly large exponents included, and plain digit strings must keep their present results. `unitWei` itself must stay as received.

The `decimals` getter trims `unitWei`, keeps it only if it matches `Regex("10*")`, and returns the string length minus one. That is a test of spelling: the text has to be the character 1 followed by nothing but the character 0. The length is a correct stand-in for the power of ten only while that spelling holds, so the getter has nothing to say about any other way of writing the same number.

Other ways are realistic here. `unitWei` is a `String?` filled from JSON under the key `unitWei`, and Gson accepts a JSON number for a string field, handing over the number as it was written. A service that holds 10^18 or 10^6 in a floating-point type can easily emit `1e18`, `1.0E18` or `1000000.0`. All of these are legal JSON, and all of them state a power of ten.

Take `1e18`. Under the present getter the second character is `e`, the pattern fails, `takeIf` yields null and so does `decimals`. The value wanted is "18". Take `1000000.0` as well: the point breaks the match, and the result is null instead of "6". Nothing fails loudly in either case; the token simply claims that its decimals are unknown.

That matters because null already has a meaning, namely that the unit is not a power of ten. A screen holding the token cannot tell that case from a number spelled differently, and it probably either drops the amount or falls back to a default scale. The API does return lists of `SymbolToken`, and the detail view model keeps one in live data, so the wrong null can travel some way before anyone notices it.

The smallest repair would be a wider pattern, for example a 1, some zeros, an optional `.0` and an optional exponent, with the zero count and the exponent added together. It handles the common forms but still judges spelling, so `0.1e19` would stay null although it equals 10^18. I prefer to state the rule once in terms of the value, so that no further spelling needs its own branch later.

`BigDecimal` is the obvious tool for a rule about values: parse, strip the trailing zeros, then look at the unscaled value and the scale. What puts me off is its behaviour at the extremes. With an exponent close to the `Int` limit, stripping zeros can overflow the scale and throw `ArithmeticException`, and a property that has always answered null for odd input should not begin to throw. It would need a screen in front of it anyway, and after that screen very little work is left.

So I split the text with one pattern that follows the JSON number grammar, capturing the whole digits, the fraction and the exponent. A number is a power of ten exactly when its digits, whole and fraction together, contain a single non-zero digit and that digit is 1. "0" has no such digit, "2000" has a 2 there, and "1100" has two of them, so all three give null.

The power then comes from where the 1 stands. The last whole digit represents 10^0, so a 1 at index `first` represents `whole.length - 1 - first`, and the written exponent is added to that. For `1000000.0` there are seven whole digits and the index is 0, which gives 6. For `0.1e7` there is one whole digit and the index is 1, so the position contributes -1, the exponent contributes 7, and the sum is again 6.

A negative sum means a value below one, such as `0.1` or `1e-3`. No count of decimals corresponds to that, so the answer is null. A negative exponent is not wrong in itself, though: `1000e-2` is 10 and gives "1". For that reason the check belongs on the final sum and not on the sign of the exponent.

Exponents need a bound, because a few characters can now claim an enormous count. `1e999999999` gives null today, and passing on "999999999" would invite a caller to build a number of that size. I accept exponents from -255 to 255, since 255 is the most that an ERC-20 contract can report as its decimals. An exponent too long for an `Int` falls out through `toIntOrNull`. The bound applies to the exponent alone, so a 1 followed by 300 written zeros still gives "300" as it does now.

For strings that match today the answers do not move. "1" has one whole digit with the 1 at index 0 and no exponent, which gives "0", and "1000000" gives "6". Surrounding whitespace is still trimmed first. Keeping to the JSON grammar also means that "01000", "+1000" and "1,000" remain null as they are now; those are not JSON numbers, and I see no reason to start guessing at them.

`unitWei` should not be rewritten into plain digits along the way. Other code may display it or send it back, and the value takes part in equality because it is a constructor property of a data class. A short comment on the field records that it keeps the JSON spelling. `decimals` keeps its type and still has no backing field, so it goes on being recomputed from `unitWei` and the parcel layout has no reason to change.

The pattern and the bound go in the companion together with the two helper functions, all of them private. None of that work needs an instance, and the pattern is then built once instead of on every read of the property. It also keeps Gson out of the matter, because private companion properties become static fields and Gson skips static fields by default; a pattern stored per token would be treated as part of the JSON model. The class comment still describes the old rule about a 1 followed only by zeros, so it has to be restated.

A test should pin the agreement between spellings: "1000000", "1e6", "1.0E+6", "1000000.0" and "0.1e7" all give "6", with `1e18` giving "18". It should hold null for null, the empty string, "0", "2000", "1.5e3", "1e-3" and "01000". At the bound, "1e255" gives "255" while "1e256" gives null. One case that reads a token from JSON with an unquoted `1e18` would also confirm that the text arrives in the field in the form I expect.

@@ -2,8 +2,8 @@
  * Describes a token on a chain, read from camelCase JSON keys and carried between Android
  * components as a Parcelable. writeToParcel and createFromParcel must list all eighteen
  * constructor fields in one shared order. Nullable Ints carry a presence flag and strings are
- * written bare. The derived decimals value has no backing field, so it is recomputed from unitWei
- * instead of being parcelled.
+ * written bare. The derived decimals value has no backing field, so it is recomputed from the
+ * numeric value of unitWei instead of being parcelled.
  */
 package com.briberex.mimolite.quotations.model
 
@@ -14,7 +14,8 @@
 
 /**
  * chainCode and chainId are the only non-nullable fields. decimals is null unless the trimmed
- * unitWei is a 1 followed only by zeros, so "1" gives "0" and "2000" gives null.
+ * unitWei is a JSON number equal to 10^n for a whole n of 0 or more, so "1" gives "0", "1e18"
+ * gives "18" and "2000" gives null.
  */
 data class SymbolToken(
 		@field:SerializedName("chainCode")
@@ -51,12 +52,17 @@
 		val token: String? = null,
 		@field:SerializedName("unit")
 		val unit: String? = null,
+		// Kept exactly as the JSON spells it. A JSON number arrives here as its own text, so this
+		// can be "1e18" or "1000000.0" as well as plain digits.
 		@field:SerializedName("unitWei")
 		val unitWei: String? = null
 ) : Parcelable {
-	/** The token's decimals, from its unit in wei (10^decimals): "1000000" gives "6". */
+	/**
+	 * The token's decimals, from its unit in wei (10^decimals): "1000000", "1e6" and "1000000.0"
+	 * all give "6". Null if the unit is missing or is not a whole power of ten.
+	 */
 	val decimals: String?
-		get() = unitWei?.trim()?.takeIf { it.matches(Regex("10*")) }?.let { (it.length - 1).toString() }
+		get() = unitWei?.trim()?.let { powerOfTen(it) }?.toString()
 
 	override fun describeContents(): Int = 0
 	
@@ -106,6 +112,18 @@
 	
 	companion object CREATOR : Parcelable.Creator<SymbolToken> {
 		/**
+		 * An unsigned number in JSON spelling. The groups are the whole digits, the fraction digits
+		 * and the signed exponent; the last two are empty when the number does not have them.
+		 */
+		private val JSON_NUMBER = Regex("(0|[1-9][0-9]*)(?:\\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?")
+		
+		/**
+		 * Largest written exponent that is accepted, in either direction. It is the highest decimals
+		 * count an ERC-20 contract can report. Zeros that are written out are not limited by it.
+		 */
+		private const val MAX_EXPONENT = 255
+		
+		/**
 		 * readString()!! for chainId throws NullPointerException if that slot holds null.
 		 * writeToParcel never writes null there, because chainId is non-nullable.
 		 */
@@ -137,5 +155,40 @@
 		override fun newArray(size: Int): Array<SymbolToken?> {
 			return arrayOfNulls(size)
 		}
+		
+		/**
+		 * The n for which [number] equals 10^n, or null when there is no such n of 0 or more. The
+		 * value decides, not the spelling: "1000000", "1e6", "1.0E+6" and "0.1e7" all give 6.
+		 */
+		private fun powerOfTen(number: String): Int? {
+			val (whole, fraction, exponent) = JSON_NUMBER.matchEntire(number)?.destructured
+					?: return null
+			val shift = readExponent(exponent) ?: return null
+			
+			// A power of ten has a single non-zero digit, and that digit is 1. "0" has none, "2000"
+			// has a 2 there and "1100" has two of them.
+			val digits = whole + fraction
+			val first = digits.indexOfFirst { it != '0' }
+			val last = digits.indexOfLast { it != '0' }
+			if (first < 0 || first != last || digits[first] != '1') {
+				return null
+			}
+			
+			// The last whole digit stands for 10^0, so a 1 in the fraction counts as negative until
+			// the exponent is added. A negative sum is a value below one, such as "1e-3".
+			val power = whole.length - 1 - first + shift
+			return if (power < 0) null else power
+		}
+		
+		/**
+		 * The value of the exponent group of JSON_NUMBER: 0 when it is empty, null when it lies
+		 * beyond MAX_EXPONENT.
+		 */
+		private fun readExponent(exponent: String): Int? {
+			if (exponent.isEmpty()) {
+				return 0
+			}
+			return exponent.toIntOrNull()?.takeIf { it in -MAX_EXPONENT..MAX_EXPONENT }
+		}
 	}
 }
